The test harness can only press and release in the same frame with nothing in between, so a screen never receives drag events or sees the finger move across frames. Tests need a way to perform a real, gradual drag, as a finger would.

Today `touch` posts one runnable that calls `touchDown` and then `touchUp` on the given `InputProcessor`. Both land in the same frame, and `touchDragged` is never called. A swipe such as the one `LevelTest` makes from `HUD_Y` up to `HUD_Y - 200` therefore reaches the screen only as a jump from the start point to the end point. Any screen logic that follows the finger through `touchDragged` goes untested, and so does anything that reacts over the frames of a drag.

I want a separate helper rather than a change to `touch`. Existing tests rely on `touch` delivering press and release in one frame. Changing that would alter what they exercise, and the task asks for nothing of the kind. The new `drag` takes the same coordinates plus a step count. It presses in one `run`, then sends `steps` `touchDragged` events, each in its own `run` with `frames(20)` before it, and finally releases at (x2, y2) after another short wait. Because every event is a separate `run`, each one is handled on the render thread, and the game renders in between. All events use pointer 0, like `touch`, and `touchUp` uses button 0.

The intermediate points are spaced evenly with integer arithmetic, x + (x2 - x) * i / steps. The last drag therefore lands exactly on (x2, y2). For example, dragging from (350, 600) to (350, 400) in 4 steps gives drags at y 550, 500, 450 and 400, and then the release at 400. Under `touch`, the same gesture is a press at 600 and an immediate release at 400 with nothing between. With steps 0 the loop body never runs and nothing is divided, so the gesture is a press, a pause of about 20 ms, and a release. For uneven distances the offsets from the start point are truncated toward zero, which is fine for pixel input.

I also add a sentence to the comment on `touch` saying it sends no drag events, and pointing to `drag`. A test should check that a screen sees its drag handler called with the final point before the release, and that `touch` callers behave as before.

@@ -103,7 +103,10 @@
 		}
 	}
 
-	/** Presses at (x, y) and releases at (x2, y2), in screen pixels with y down, on the render thread. */
+	/**
+	 * Presses at (x, y) and releases at (x2, y2), in screen pixels with y down, on the render thread.
+	 * No touchDragged is sent between them; drag does that.
+	 */
 	public void touch(final InputProcessor screen, final int x, final int y, final int x2, final int y2) {
 		run(() -> {
 			// Press and release are in one runnable, so both land in the same frame, as pointer 0
@@ -115,6 +118,23 @@
 
 	public void tap(InputProcessor screen, int x, int y) {
 		touch(screen, x, y, x, y);
+	}
+
+	/**
+	 * Presses at (x, y), moves to (x2, y2) in steps touchDragged events about 20 ms apart, and
+	 * releases there, in screen pixels with y down, each event on the render thread as pointer 0.
+	 */
+	public void drag(final InputProcessor screen, final int x, final int y, final int x2, final int y2, final int steps) {
+		run(() -> screen.touchDown(x, y, 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Points are spaced evenly along the line, so the last one is (x2, y2) itself.
+			final int dx = x + (x2 - x) * i / steps;
+			final int dy = y + (y2 - y) * i / steps;
+			frames(20);
+			run(() -> screen.touchDragged(dx, dy, 0));
+		}
+		frames(20);
+		run(() -> screen.touchUp(x2, y2, 0, 0));
 	}
 
 	public void key(final InputProcessor screen, final int keycode) {
